The campaign screen switches between the full list and the special list by building a brand-new adapter each time, and the adapter has no way to take a different list. Every switch or refresh therefore rebuilds all rows and fetches every picture again, even for campaigns present in both lists, and no row change is animated. The adapter should accept a replacement list and redraw only the campaigns that appeared, vanished, moved or changed, matched by campaign id. A change to a row's title or date alone should not reload its picture. Existing construction must keep working as it does now.

Right now the adapter receives its list once, in the constructor, and keeps that reference in campaignList for good. Nothing public lets a caller swap it. The activity builds a new CampaignAdapter around listFull in one place and around listSpecial in another, so switching lists means throwing away the adapter and every bound row with it. RecyclerView cannot tell which rows survived. It treats everything as new, rebinds every row, and onBindViewHolder starts a fresh Picasso request for each picture, including pictures of campaigns that appear in both lists.

The constructor also ends with notifyDataSetChanged(), and its own comment admits the call runs before any RecyclerView can be observing the adapter. It informs nobody and does nothing. This is the only place the adapter tries to announce a data change, and it announces it to no one. That is the gap: the adapter has no working way to report a change of data.

I want a method that takes a new list, works out how it differs from the current one, and reports only those differences. The support library's RecyclerView package already ships DiffUtil, so I do not have to write a diffing algorithm. It needs a callback that gives both list sizes, says whether two positions hold the same campaign, and says whether that campaign's visible content is unchanged. Identity should be the campaign id, the same value the click listener already reports. Content is what a row shows: getName(), getCloseDate() and getPicture(). I do not know the declared type of getId(). It could be a primitive or a boxed or string value, so I compare through a small null-safe helper taking Object. Autoboxing covers the primitive case, and two null values count as equal.

A second thing the code points at is the picture reload. When a campaign's closing date changes but its picture URL does not, rebinding the whole row still calls Picasso for the same URL. DiffUtil supports change payloads for this. getChangePayload returns a marker object when the picture is unchanged and null otherwise. A new three-argument onBindViewHolder checks for the marker. If the marker is present, it rebinds only the two text views. If not, it defers to the superclass, which calls the normal two-argument bind. To make that possible I move the title and date code, including the try/catch around split("T") and its comments, into a private bindText helper that both paths call. The displayed text does not change at all.

I considered two other approaches. One is to keep building new adapters and tune the RecyclerView, which only hides the cost. The other is a public method that assigns the list and calls notifyDataSetChanged(). That is what the dead constructor call seems to want, but it still rebinds and reloads everything and gives no animation. Diffing by id is the approach that actually keeps unchanged rows untouched.

The hardest edge case is the reference semantics. The header comment says the list is held by reference, not copied, and I keep that for both the constructor and the new method so callers who mutate their list and notify the adapter keep working. The consequence is that if a caller changes the held list in place and then passes the same object back, the old contents are already gone and the diff would compare the list with itself, reporting no change. So when the new list is the same reference as campaignList, the method falls back to notifyDataSetChanged(). That is slower, but it is correct.

Order matters inside the method. The diff must be calculated while campaignList still points at the old list. Then the field is replaced, and only then are updates dispatched. Dispatching triggers binds that read campaignList, so they must see the new list. Clicks resolve campaignList.get(getAdapterPosition()) at click time, so after a swap they read the new list at the holder's current position, which is what the header comment should say. I adjust its wording from "the same list" to the list held when the click happens.

A worked example shows the difference. Say the shown list is A (id 1, name "Spring", close date "2019-05-01T00:00:00", picture p1) and B (id 2, picture p2). The new list is B unchanged, followed by A with close date "2019-06-01T00:00:00" and still p1. Under the present code the activity builds a new adapter: both rows are recreated, both pictures requested again, no animation, and A's row shows "2019-06-01". Under the new code DiffUtil reports a move of A from position 0 to 1 plus a change on A carrying the text marker. B's row is left alone. A's row gets new text showing "2019-06-01" and its image view keeps p1 with no new request.

Another example: the new list drops B and adds C (id 3). RecyclerView gets one removal and one insertion. A is untouched, and only C's picture is loaded. If two campaigns both have a null id, the helper treats them as the same item. DiffUtil may then pair them as one changed row rather than remove and insert, which still ends with correct content because content is compared and rebound.

Nothing else has to change. Construction behaves exactly as before: dropping the constructor's notifyDataSetChanged() has no visible effect because no observer could exist then, and the constructor still stores the caller's list by reference. The activity can keep building new adapters and see the same result. Using the new method is an option for it, not a requirement. The only new import is DiffUtil from android.support.v7.util, which comes from the same RecyclerView library already in use. I add the marker as a private static final Object so the static callback class can return it and the bind method can compare it by identity.

On payload handling: RecyclerView merges payloads for a row between layouts, and a full change with a null payload empties the list it passes to onBindViewHolder. So checking payloads.contains for the marker is enough. Any other case, including an empty payload list, goes through the full bind.

A test should check four things. First, swapping to a list with one shared and one new id gives exactly one insertion and one removal. Second, a date-only change on a shared id produces the text marker as payload and triggers no picture load. Third, a picture URL change produces a full rebind. Fourth, passing the same list reference leads to notifyDataSetChanged. It should also confirm that clicking after a swap reports the id from the new list at the clicked position.

@@ -3,13 +3,17 @@
  * item_campaign, the view holder looks up the picture and the two text views once, and
  * onBindViewHolder fills them from the item at the given position. The list passed in is held by
  * reference, not copied, so changes made to it elsewhere show only after the adapter is told of
- * them. Clicks are resolved in the holder against the same list, at the holder's current adapter
- * position.
+ * them. A different list can be handed over with setCampaigns, which compares it with the current
+ * one by campaign id and reports only the rows that moved, appeared, vanished or changed; when
+ * only the title or closing date of a row changed, its texts are rebound and the picture is not
+ * loaded again. Clicks are resolved in the holder against the list held at the time of the click,
+ * at the holder's current adapter position.
  */
 package com.torlavan.total.v2.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +29,12 @@
 
 /**
  * Shows campaigns as rows with picture, title and closing date. A tap reports the campaign's id
- * and closing date.
+ * and closing date. The shown list can be replaced without building a new adapter.
  */
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
+
+    // Change payload meaning only the texts of a row differ; its picture URL is the same.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context context;
     private List<Campaign.Result> campaignList;
@@ -37,9 +44,6 @@
         this.context = context;
         this.campaignList = campaignList;
         this.listener = listener;
-        // Runs inside the constructor, before any RecyclerView can have registered as an observer
-        // of this adapter.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int i) {
         Campaign.Result campaign = campaignList.get(i);
+        bindText(holder, campaign);
+        // Picasso loads the picture URL asynchronously; on a recycled holder, the new request for
+        // the same image view replaces the earlier one.
+        Picasso.with(context)
+                .load(campaign.getPicture())
+                .into(holder.imgCampaign);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CampaignViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A text-only change keeps the picture in place instead of starting a new Picasso request.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, campaignList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindText(CampaignViewHolder holder, Campaign.Result campaign) {
         holder.campaignTitle.setText(campaign.getName());
         try {
             // Only the part before the first "T" of the date is shown.
@@ -65,16 +88,33 @@
             // "abc" shows as "abc", and "abcTdef" shows as "abc".
             holder.campaignDate.setText(campaign.getCloseDate());
         }
-        // Picasso loads the picture URL asynchronously; on a recycled holder, the new request for
-        // the same image view replaces the earlier one.
-        Picasso.with(context)
-                .load(campaign.getPicture())
-                .into(holder.imgCampaign);
     }
 
     @Override
     public int getItemCount() {
         return campaignList.size();
+    }
+
+    /**
+     * Shows newList instead of the current campaigns, reporting only the rows that differ. Rows
+     * are matched by campaign id. The list is held by reference, as in the constructor.
+     */
+    public void setCampaigns(List<Campaign.Result> newList) {
+        if (newList == campaignList) {
+            // The same list may have been changed in place, so its old contents cannot be
+            // compared any more.
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is taken before the field is replaced, and dispatched after, so the
+        // binds it triggers read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiff(campaignList, newList));
+        campaignList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +144,45 @@
             });
         }
     }
+
+    private static class CampaignDiff extends DiffUtil.Callback {
+        private final List<Campaign.Result> oldList;
+        private final List<Campaign.Result> newList;
+
+        CampaignDiff(List<Campaign.Result> oldList, List<Campaign.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Campaign.Result before = oldList.get(oldPosition);
+            Campaign.Result after = newList.get(newPosition);
+            return sameValue(before.getName(), after.getName())
+                    && sameValue(before.getCloseDate(), after.getCloseDate())
+                    && sameValue(before.getPicture(), after.getPicture());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full rebind, which loads the changed picture.
+            return sameValue(oldList.get(oldPosition).getPicture(), newList.get(newPosition).getPicture())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
